Nudging a macro child key with the on-screen arrow buttons is very slow for anything beyond fine adjustment. Holding an arrow repeats the move, but always by a single pixel per repeat, so carrying a key a few hundred pixels across the screen means holding the button for many seconds. Users still need pixel-exact taps for fine tuning. Holding an arrow should speed up once it has been held for a while, so long moves are quick. A tap, and the first moments of a hold, should still move exactly one pixel at a time.

Each of the four arrow buttons has two listeners. A click handler moves the selected key by one pixel through selectBtnMove. A touch handler starts a fresh Timer on ACTION_DOWN that fires every ADJUST_LONG_CLICK_TRIGGER_INTERVAL milliseconds (50), starting after the same delay. Each firing posts a selectBtnMove call with a fixed one-pixel delta to the main looper. ACTION_UP and ACTION_CANCEL cancel the timer. Because the touch handler returns false, the release also reaches the click handler and adds one more pixel.

So a held button moves the key at a constant 20 px per second. The step is hard-coded as the literal 1 or -1 in each of the four posted lambdas, and nothing tracks how long the button has been held. That is the whole cause: there is no notion of a hold's duration, so the speed can never change.

I want the rate to stay at one pixel per repeat for the first stretch of a hold and then switch to a larger step. I add two constants next to ADJUST_LONG_CLICK_TRIGGER_INTERVAL: ADJUST_ACCELERATE_AFTER_REPEATS = 20, which at the 50 ms period is one second of holding, and ADJUST_FAST_STEP = 5. I also add a small private adjustStep(int repeats) that returns the fast step once the repeat count exceeds the threshold and 1 otherwise. Keeping the rule in one method means the four buttons cannot drift apart, and the numbers live in one place.

Each anonymous OnTouchListener gets an int repeats field beside its existing Timer field. ACTION_DOWN resets it to 0 before creating the timer, so every press starts slow again. Inside TimerTask.run I compute final int step = adjustStep(++repeats) on the timer thread, before posting. The lambda then calls selectBtnMove with step, negated for up and left. Only the timer thread increments the counter, and the main thread writes it only before scheduling, so there is no race. Computing the value before the post also means the lambda captures a fixed number and does not read a field that might change later.

I considered a time-based approach that records the press time in ACTION_DOWN and compares it with the current time in run. Counting repeats is simpler, needs no clock, and ties the acceleration directly to the existing period. I also considered growing the step gradually, for example one more pixel every few repeats. A single jump is easier to predict when aiming at a spot, and it keeps the helper a one-liner. I am leaving the click handlers alone. A tap, and the extra move on release, stay at exactly one pixel, which is the fine-tuning path users depend on.

Here is an example. Say the selected key's bean has Y = 500 and the user holds the up arrow for two seconds, which is 40 firings at 50, 100, … 2000 ms. Today the key moves 40 px, plus 1 from the click on release, and ends at Y = 459. With the new step, repeats 1 to 20 move 1 px each and repeats 21 to 40 move 5 px each. That is 20 + 100 = 120 px, plus the 1 px release click, ending at Y = 379. A half-second hold, 10 firings, gives the same result as today.

There is one edge case near the screen border. selectBtnMove rejects a step on an axis outright if the new centre would not keep half the view on screen; it does not clamp. With a 5 px step the key can therefore stop up to 4 px short of the limit while the button is held. Releasing and tapping then closes the gap one pixel at a time, and the click handler is unchanged. That seems acceptable: I would rather not change selectBtnMove's bounds logic, which the taps and other callers share. The selection re-check inside the posted lambda stays, so deselecting during a hold still stops the moves. A task already posted just before cancel behaves exactly as before.

Nothing outside the four touch listeners needs to change. The drag handling on the key views and the X/Y labels are untouched, and moveWindowView still refreshes the labels from mKBtnSelected after each nudge, so the readout follows the faster moves. The public methods that callers use (setMacroKey, showDefineView, dismissDefineView, setIFloatViewDefineEvent) keep their signatures and behaviour. I am updating the comment above the up button's touch listener, which describes the repeat pattern. The other buttons' comments only say they follow the same pattern, so they remain true.

A test should pin down adjustStep: 1 for repeats 1 through 20, and 5 for 21 and above. On a device, it should check three things. Holding an arrow for under a second moves the key one pixel per 50 ms. Holding longer moves it five pixels per firing. Releasing and pressing again starts over at one pixel, because repeats is reset on ACTION_DOWN.

A test should also check that a tap still moves exactly one pixel, and that a key held toward an edge stops inside the bounds rather than overshooting. Deselecting the key mid-hold should stop further moves without a crash. The posted lambda still returns early when mKBtnSelected is null, before it ever reaches selectBtnMove.

@@ -104,6 +104,20 @@
 	 * down.
 	 */
 	private final int ADJUST_LONG_CLICK_TRIGGER_INTERVAL = 50;
+	/**
+	 * Number of repeated nudges after which a held arrow button switches from 1 px to
+	 * ADJUST_FAST_STEP px per nudge; at the 50 ms period this is one second of holding.
+	 */
+	private final int ADJUST_ACCELERATE_AFTER_REPEATS = 20;
+	private final int ADJUST_FAST_STEP = 5;
+
+	/**
+	 * Pixels to move for the given 1-based repeat of a held arrow button: 1 px for the first
+	 * ADJUST_ACCELERATE_AFTER_REPEATS repeats, then ADJUST_FAST_STEP px.
+	 */
+	private int adjustStep(int repeats) {
+		return repeats > ADJUST_ACCELERATE_AFTER_REPEATS ? ADJUST_FAST_STEP : 1;
+	}
 
 	public FloatViewDefineManager(Context context) {
 		mContext = context;
@@ -290,10 +304,14 @@
 		});
 
 		// While the button is held, a fresh Timer nudges the key every 50 ms, starting 50 ms after
-		// the press. The work is posted to the main looper because it changes views. It re-checks
-		// the selection because the key may be deselected while the timer runs.
+		// the press. The first nudges move 1 px each; after ADJUST_ACCELERATE_AFTER_REPEATS of them
+		// each nudge moves ADJUST_FAST_STEP px, so long moves are quick. The work is posted to the
+		// main looper because it changes views. It re-checks the selection because the key may be
+		// deselected while the timer runs.
 		mIvEditMacroUp.setOnTouchListener(new View.OnTouchListener() {
 			Timer timer;
+			// Nudges made by the current timer; reset on every press.
+			int repeats;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -301,13 +319,15 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						repeats = 0;
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								final int step = adjustStep(++repeats);
 								new Handler(Looper.getMainLooper()).post(() -> {
 									if (mKBtnSelected == null) return;
-									selectBtnMove(0, -1);
+									selectBtnMove(0, -step);
 								});
 							}
 						}, ADJUST_LONG_CLICK_TRIGGER_INTERVAL, ADJUST_LONG_CLICK_TRIGGER_INTERVAL);
@@ -338,6 +358,7 @@
 
 		mIv_edit_macro_left.setOnTouchListener(new View.OnTouchListener() {
 			Timer timer;
+			int repeats;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -345,13 +366,15 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						repeats = 0;
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								final int step = adjustStep(++repeats);
 								new Handler(Looper.getMainLooper()).post(() -> {
 									if (mKBtnSelected == null) return;
-									selectBtnMove(-1, 0);
+									selectBtnMove(-step, 0);
 								});
 							}
 						}, ADJUST_LONG_CLICK_TRIGGER_INTERVAL, ADJUST_LONG_CLICK_TRIGGER_INTERVAL);
@@ -379,6 +402,7 @@
 
 		mIv_edit_macro_down.setOnTouchListener(new View.OnTouchListener() {
 			Timer timer;
+			int repeats;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -386,13 +410,15 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						repeats = 0;
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								final int step = adjustStep(++repeats);
 								new Handler(Looper.getMainLooper()).post(() -> {
 									if (mKBtnSelected == null) return;
-									selectBtnMove(0, 1);
+									selectBtnMove(0, step);
 								});
 							}
 						}, ADJUST_LONG_CLICK_TRIGGER_INTERVAL, ADJUST_LONG_CLICK_TRIGGER_INTERVAL);
@@ -420,6 +446,7 @@
 
 		mIv_edit_macro_right.setOnTouchListener(new View.OnTouchListener() {
 			Timer timer;
+			int repeats;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -427,13 +454,15 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						repeats = 0;
 						timer = new Timer();
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
+								final int step = adjustStep(++repeats);
 								new Handler(Looper.getMainLooper()).post(() -> {
 									if (mKBtnSelected == null) return;
-									selectBtnMove(1, 0);
+									selectBtnMove(step, 0);
 								});
 							}
 						}, ADJUST_LONG_CLICK_TRIGGER_INTERVAL, ADJUST_LONG_CLICK_TRIGGER_INTERVAL);
